When a list or channel download fails, the fetchers here retry at once, so all three attempts can land inside the same brief network drop and the screen ends up with nothing. The retries should be spaced out, with a short and growing pause before each new try, so they have a real chance to succeed. A first attempt that succeeds must not become any slower.

Each fetcher runs the same loop. It makes up to three attempts, calls HttpGet.httpGet(url) on each one, and stops at the first body that is neither null nor empty. Nothing happens between attempts. A failed request is followed straight away by the next. On a phone that is changing networks or briefly out of coverage, the condition that broke the first request is very likely still there a few milliseconds later. The three attempts then fail together and the method returns null, which the header comment tells callers to expect. The retry count gives little real resilience because the attempts are not spread over time.

I want one small private helper that every loop calls in place of HttpGet.httpGet. It takes the url and the loop index. For index 0 it fetches at once. For later indexes it first sleeps RETRY_DELAY_MS times the index, which is 1000 ms before the second attempt and 2000 ms before the third. I could copy a Thread.sleep into all five loops, but that would put five copies of the interrupt handling in the file, and the loops would drift apart the next time one is changed. A single helper keeps the policy in one place. The change to each method is then one line inside the loop, and the loops keep their shape. The parser calls, the break, the null result and the lxyz log line all stay as they are.

Interruption needs a decision. If the thread is interrupted during a wait, the helper restores the interrupt flag and returns null. The loop treats that as an empty attempt. The next call to sleep throws at once because the flag is set, so the remaining attempts also return null without any network request, and the method returns null as it already does after three failures. A cancelled background load therefore ends quickly and does not go on fetching. getLxyzData still logs every attempt's result, so an interrupted run logs "null" for the skipped attempts. The header comment gets a sentence describing the waits and the interrupt behaviour. The example comment in getNewsListData stays true as written.

Take a url that is unreachable. Today it gives three requests back to back and null as soon as the last one fails. With the change it gives a request, a one-second wait, a request, a two-second wait, a final request, and then null, so at most three seconds are added. A url whose first request returns null and whose second returns a body now gets that body one second later and parses it as before. A url that answers on the first attempt waits nowhere. The callers are activities and fragments that are probably already loading on a background thread, since Android refuses network work on the main thread, so a blocking sleep there is acceptable. That should still be checked for any caller that might run on the UI thread.

A test should stub the body source and check three things: a first-attempt success returns with no measurable delay, a success on the second attempt takes at least one second, and a thread interrupted before the call gets null after only one request.

@@ -2,7 +2,8 @@
  * Static fetchers, each downloading a URL with HttpGet and handing the body to the parser for its
  * model type. Every method makes up to three attempts and stops at the first body that is neither
  * null nor empty. The parser's result for that body is returned. After three null or empty bodies
- * the method returns null, so callers must handle null.
+ * the method returns null, so callers must handle null. Attempts after the first wait one second,
+ * then two, before fetching again; an interrupt during a wait gives up on the remaining attempts.
  */
 package cn.evvito.solly.nmgdj.communicate;
 
@@ -21,13 +22,29 @@
 import cn.evvito.solly.nmgdj.parser.VideoListModelParser;
 
 public class GetListData {
+    // Base pause before a retry; attempt i (counting from 0) waits i times this long, so a short
+    // network drop has time to pass instead of all attempts failing back to back.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static String fetchAttempt(String url, int attempt){
+        if(attempt>0){
+            try {
+                Thread.sleep(RETRY_DELAY_MS*attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return HttpGet.httpGet(url);
+    }
+
     public static NewsListModel getNewsListData(String url){
         NewsListModel model=null;
         // Example: attempt 1 returns null, attempt 2 returns "", attempt 3 returns a body. The
         // third body is parsed and the loop breaks. Whatever the parser returns is the result,
         // with no further retry.
         for(int i=0;i<3;i++) {
-            String result = HttpGet.httpGet(url);
+            String result = fetchAttempt(url, i);
             if(result!=null&&!"".equals(result)){
                 model= NewsListModelParser.parserData(result);
                 break;
@@ -38,7 +55,7 @@
     public static VideoListModel getVideoListData(String url){
         VideoListModel model=null;
         for(int i=0;i<3;i++) {
-            String result = HttpGet.httpGet(url);
+            String result = fetchAttempt(url, i);
             if(result!=null&&!"".equals(result)){
                 model= VideoListModelParser.parserData(result);
                 break;
@@ -49,7 +66,7 @@
     public static LxyzModel getLxyzData(String url){
         LxyzModel model=null;
         for(int i=0;i<3;i++) {
-            String result = HttpGet.httpGet(url);
+            String result = fetchAttempt(url, i);
             // Logs every attempt's raw result under the tag lxyz, including attempts that returned
             // nothing.
             Log.e("lxyz",String.valueOf(result));
@@ -63,7 +80,7 @@
     public static NewsChnldModel getNewsChnldData(String url){
         NewsChnldModel model=null;
         for(int i=0;i<3;i++) {
-            String result = HttpGet.httpGet(url);
+            String result = fetchAttempt(url, i);
             if(result!=null&&!"".equals(result)){
                 model= NewsChnldModelParser.parserData(result);
                 break;
@@ -74,7 +91,7 @@
     public static VideoChnldModel getVideoChnldData(String url){
         VideoChnldModel model=null;
         for(int i=0;i<3;i++) {
-            String result = HttpGet.httpGet(url);
+            String result = fetchAttempt(url, i);
             if(result!=null&&!"".equals(result)){
                 model= VideoChnldModelParser.parserData(result);
                 break;
